The fake media store answers every images query with all installed photos in install order. It ignores the sort order the caller asks for, and it ignores a trailing photo id in the URI. Its own summary claims "newest first", but nothing enforces that. So a test can pass only because it happened to install photos in the right order, and code that loads a single photo by its content URI gets every photo back.

The fake should return images in the order the query requests, and a URI that ends in a photo id should return only that photo.

Right now `query` builds a `MatrixCursor` from the projection. It returns that cursor empty unless the path contains "/images/". Otherwise it adds one row per entry of the static `photos` list, in the order `install` received them. The `sortOrder` parameter is accepted and never read, and the header comment says so. The class comment also says the store lists photos "newest first", and that claim is only true if every test passes its photos newest first. Each call site passes a single photo or an array built beforehand, so nothing stops a test from handing over photos in a different order. The gallery code under test would then see an order no real MediaStore would return.

The second gap is in the URI handling. A real provider treats `.../images/media/42` as a request for the row with `_id` 42. Here that path still contains "/images/", so it gets the full list. Code that re-queries one photo by its content URI reads the first row and silently gets whichever photo was installed first.

I want both behaviours to come from the same data the cursor already exposes. For sorting, I parse `sortOrder` as a comma-separated list of keys, each being a column name optionally followed by ASC or DESC. For each key I compare rows by `value(f, column)`, the same function that fills the cell. That keeps the order consistent with what the caller reads back. If `datetaken` is the key, the comparison uses the millisecond `getDateTaken()`. If `date_added` is the key, it uses the seconds value. Columns with no case in `value` read as 0 for every row, so sorting on them is a harmless no-op. Numeric cells compare as longs through `Number`, and anything else falls back to string comparison. That covers `_data`, `_display_name` and the constant bucket values.

I considered hard-coding "newest first" by sorting on `getDateTaken()` descending every time. That would match the class comment, but it would still ignore what the caller asked for. It would also hide a production bug where the wrong sort order is passed. Honouring the requested order is closer to a real provider, and it keeps the behaviour of a null or empty `sortOrder` as it is today: install order. `Collections.sort` is stable, so ties at any level also keep install order. The reversed comparator only flips a single key, so ties under it still fall back to install order.

For single-row URIs I look at `uri.getLastPathSegment()`. If it is all digits, I keep only photos whose `getId()` renders to the same string. Comparing via `String.valueOf` avoids depending on whether the id is an int or a long. Paths like `/external/images/media` end in "media", which fails the digit check, so they still list everything. An id that matches no photo yields an empty cursor, as a real provider would. The "/images/" check stays first, so a video URI ending in a number still gets the empty cursor it gets now.

Take an example with photo A (id 1, dateTaken 1000) and photo B (id 2, dateTaken 5000), installed as A then B. A query with `sortOrder` "datetaken DESC" currently yields rows A, B. Under the new lines it yields B, A, because 5000 sorts before 1000 descending. A query on `/external/images/media/2` currently yields A, B. Under the new lines it yields only B. With a null sort order on `/external/images/media`, both old and new yield A, B.

Some things have to be checked elsewhere. The gallery code probably queries with a date-based descending order, and the existing tests probably install photos newest first to satisfy the comment. If so, they keep seeing the same rows. Any test that installs an older photo before a newer one and relies on install order would now see the order the production query asks for. That is the point, but it is worth running the four suites that call `install`.

Beyond the query loop and the new helpers, the header comment's claims about install order and unused sort order become false and need rewording. The class comment needs the same fix. The new code needs `Collections` and `Comparator` imports. Selection and selection arguments remain unused, and writes still do nothing, so those sentences stay.

A test should pin down four things: a descending date order reverses an ascending install, a second key breaks ties on the first, a null order keeps install order, and an id URI returns exactly one row or none when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentProvider under the "media" authority that answers image queries from a static
- * list of AlbumFile objects. Any URI whose path contains "/images/" gets one row per photo, in the
- * order given to install. Every other URI gets an empty cursor with the requested columns. The
- * selection, arguments and sort order are not used, and all writes do nothing.
+ * list of AlbumFile objects. Any URI whose path contains "/images/" gets one row per photo, or only
+ * the photo whose id ends the path (as in .../images/media/42). Rows follow the requested sort
+ * order, and install order when there is none. Every other URI gets an empty cursor with the
+ * requested columns. The selection and arguments are not used, and all writes do nothing.
  */
 package com.gallevex.gallery;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** The device's MediaStore with the given photos (every images query lists them all, newest first). */
+/** The device's MediaStore with the given photos (images queries list them in the requested order). */
 public class FakeMediaStore extends ContentProvider {
     /**
      * The list is static, so it is shared by the provider instance Robolectric creates and the
@@ -40,7 +43,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (!uri.getPath().contains("/images/")) return cursor;
-        for (AlbumFile f : photos) {
+        List<AlbumFile> rows = matching(uri);
+        sort(rows, sortOrder);
+        for (AlbumFile f : rows) {
             Object[] row = new Object[projection.length];
             // Each requested column is filled from the photo by name, so the row matches the
             // caller's projection order.
@@ -72,6 +77,44 @@
     }
 
     /**
+     * Photos the URI asks for: all of them, or only the one whose id ends the path (as in
+     * .../images/media/42). An id that matches no photo gives an empty list.
+     */
+    private static List<AlbumFile> matching(Uri uri) {
+        List<AlbumFile> rows = new ArrayList<>(photos);
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return rows;
+        List<AlbumFile> one = new ArrayList<>();
+        for (AlbumFile f : rows) if (String.valueOf(f.getId()).equals(last)) one.add(f);
+        return one;
+    }
+
+    /**
+     * Orders rows by a sort order such as "datetaken DESC, _id ASC". Each key compares the value
+     * the column would show; ties keep install order, and a null or empty order keeps it entirely.
+     */
+    private static void sort(List<AlbumFile> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return;
+        Comparator<AlbumFile> order = null;
+        for (String key : sortOrder.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            if (parts[0].isEmpty()) continue;
+            final String column = parts[0];
+            Comparator<AlbumFile> byKey = (a, b) -> compare(value(a, column), value(b, column));
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) byKey = byKey.reversed();
+            order = order == null ? byKey : order.thenComparing(byKey);
+        }
+        if (order != null) Collections.sort(rows, order);
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
      * onCreate returns true, so registration succeeds with no setup.
      */
     @Override public boolean onCreate() { return true; }
